In HomeStatisticsDataAdapter, the first and second values of a statistics row each repeat the same steps to build styled text, and the length of the second value's prefix is calculated twice. This buries the only real differences, which are the style and the range it covers. Simplify this so that each value states just those two things. Every row must look exactly as it does today.

Both branches of `convert` that have a value to show follow the same recipe. They build a `SpannableString` from a template, create a span object, call `setSpan` with a start, an end and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, and hand the result to `holder.setText`. Only the text, the span, the two offsets and the target view differ, yet they sit among temporaries and a repeated flag. In the `value2` branch, `item.value2prefix?.length.ifNull()` also appears twice, once as the start and once inside the end, so a correction to one could easily miss the other.

I want a private extension on `String`, `withSpan`, that takes the span, the start and the end and returns the `SpannableString`. The flag then lives in one place. The `value1` branch needs its text in a local because both offsets depend on its length. The `value2` branch gets `spanStart` and `spanEnd`, with the end derived from the start, so the prefix length is read once and the existing comment about the range sits directly above the arithmetic it explains.

The obvious alternative is a `SpannableStringBuilder` that appends each part with its own span, which would remove the offsets altogether. I decide against it because it can change what is drawn when the prefix is null. The template prints a null prefix as the word "null", while the start comes from `ifNull()`, which probably gives 0. For a null prefix, value "5" and suffix "x", the text is "null 5 x" and the colour then falls on [0, 2), which is "nu". An appending builder would naturally colour " 5" instead. That may well be nicer, but it is a visible difference and does not belong in a simplification, so I keep the same expressions and therefore the same offsets.

Ordinary inputs show the equivalence. With `value1` "12" and `value1Suffix` "kg", the text is "12 kg", five characters long. The present lines put the 0.75 size span on [4, 5), and `text.length - 1` and `text.length` give the same range, so only "g" shrinks. With prefix "vs", `value2` "5" and suffix "x", the text is "vs 5 x". The present lines colour [2, 4). In the new lines `spanStart` is 2 and `spanEnd` is 2 + 1 + 1 = 4, so " 5" is still coloured. An empty `value1` still goes to the `else` branch, which I leave alone.

The home views that create this adapter do so without arguments, and neither the constructor nor the signature of `convert` changes, so they need no attention. A test should bind one item and read the spans back from both text views, checking the text, the span type, the start, the end and the flag for the two examples above. A third case with a null prefix would pin down the present range, so that any later correction there is a deliberate one.

@@ -26,15 +26,11 @@
         if (!item.value1.isNullOrEmpty()) {
             // With value1 "12" and suffix "kg" the text is "12 kg"; the span below covers only the
             // final character, so just "g" is drawn at 75% size.
-            val spannableScale = SpannableString("${item.value1} ${item.value1Suffix}")
-            val relativeSizeSpanSmall: RelativeSizeSpan = RelativeSizeSpan(.75f)
-            spannableScale.setSpan(
-                relativeSizeSpanSmall,
-                spannableScale.length - 1,
-                spannableScale.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            val text = "${item.value1} ${item.value1Suffix}"
+            holder.setText(
+                R.id.tv_value_1,
+                text.withSpan(RelativeSizeSpan(.75f), text.length - 1, text.length)
             )
-            holder.setText(R.id.tv_value_1, spannableScale)
         } else {
             // Clears the view so that a recycled row does not keep an earlier item's value.
             holder.setText(R.id.tv_value_1, "")
@@ -45,17 +41,21 @@
         // There is no else branch here; an empty value2 relies on the setGone call above rather
         // than on clearing the text.
         if (!item.value2.isNullOrEmpty()) {
-            val spannableColor = SpannableString("${item.value2prefix} ${item.value2} ${item.value2Suffix}")
-            val foreGroundColorSpan = ForegroundColorSpan(Color.parseColor("#1D2C51"))
+            val text = "${item.value2prefix} ${item.value2} ${item.value2Suffix}"
             // The span starts at the prefix length and ends after the value plus one space. For
             // prefix "vs" and value "5", the text "vs 5 x" gets colour on [2, 4), which is " 5".
-            spannableColor.setSpan(
-                foreGroundColorSpan,
-                item.value2prefix?.length.ifNull(),
-                item.value2prefix?.length.ifNull() + item.value2?.length.ifNull() + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            val spanStart = item.value2prefix?.length.ifNull()
+            val spanEnd = spanStart + item.value2?.length.ifNull() + 1
+            holder.setText(
+                R.id.tv_value_2,
+                text.withSpan(ForegroundColorSpan(Color.parseColor("#1D2C51")), spanStart, spanEnd)
             )
-            holder.setText(R.id.tv_value_2, spannableColor)
         }
     }
+
+    // Returns this text with the span applied from start (inclusive) to end (exclusive).
+    private fun String.withSpan(span: Any, start: Int, end: Int): SpannableString =
+        SpannableString(this).apply {
+            setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 }
